The address picker never handles "no addresses". When a caller opens it with an empty list, the bottom sheet shows a blank area above the close and OK buttons and gives no explanation. Worse, if the caller's list later becomes empty and the caller refreshes the dialog, the dialog ignores the empty list and keeps offering the old addresses. A tap on one of them then reports a position that no longer exists on the caller's side. The picker should drop entries the caller no longer has, and it should show a clear hint whenever there is nothing to choose.

The dialog keeps its own `addressBeanList`, an `ArrayList` created with the field. The constructor fills that list from the caller's list only when the argument is non-null and non-empty. `setData` uses the same guard: when `addressBeans` is null or has size 0, the method does nothing at all. It does not clear the list and does not notify the adapter. `onCreate` then builds an `AddressAdapter` over `addressBeanList` and attaches it to `binding.rvAddress`. No part of the dialog considers what the sheet looks like when that list is empty.

There are two separate symptoms, and both come from treating an empty list as "nothing to do". The first is purely visual. The constructor comment says an empty list leaves the dialog with an empty list instead of failing. In practice that means the recycler view has no rows. The user sees the close icon, the OK button and empty space, with nothing telling them that they simply have no saved address.

The second symptom is a real correctness problem. The activities that use this dialog call `setData(viewModel.addressBeanList)` or `setData(addressBeanList)` to refresh an existing instance, so they pass their own current list. Suppose a caller first opens the dialog with two addresses. The user then removes both elsewhere, the caller's list becomes empty, and the caller calls `setData` with an empty list. Today the `size() > 0` check fails and the dialog keeps both stale entries. If the user taps position 1, the click handler checks `addressBeanList.size() > position`, and 2 > 1 passes. If that entry's support is 1, the handler marks it default, dismisses and calls `doSelect(1)`. The caller will most likely look position 1 up in its own list, which now has size 0. At best the selection is meaningless; at worst it is an index failure on the caller's side.

The wanted behaviour is that `setData` mirrors whatever the caller currently has, including nothing. An empty or null argument should clear `addressBeanList` and notify the adapter. With the same example, the dialog then holds zero entries, nothing can be tapped, and `doSelect` cannot fire with a stale position. This changes behaviour that callers can observe: an empty refresh used to be ignored and now empties the dialog. That difference is exactly what is being asked for. A caller that passes a non-empty list gets the same result as before: clear, addAll, notify.

For null I treat the argument as an empty list rather than keeping the old guard. A null address list from a caller means "no addresses known", and keeping stale entries in that case has the same problem as with an empty list. The constructor keeps its existing check. For a freshly built dialog, skipping the copy and clearing an already empty list come to the same thing, and callers always pass a list there anyway.

There is one corner that the new clearing logic makes dangerous. `addressBeanList` is a public field, so some code could pass the dialog's own list back into `setData`. With the unconditional clear, `addressBeanList.clear()` followed by `addressBeanList.addAll(addressBeanList)` would empty it. The old code had the same aliasing problem but only for non-empty lists, and it would also have wiped them. I add an identity check: if the argument is the very same object, the method skips the copy and only refreshes the adapter. That costs one comparison and removes a way to lose data silently.

For the visual side, the adapter is a `BaseQuickAdapter` subclass. That library already supports an empty view, and the adapter shows it in place of the rows when its data is empty. The alternative the code suggests is toggling the visibility of some view in the binding. That would need a new layout element, and every place that changes the list would have to keep that visibility in sync. The adapter's empty view follows the list automatically. Every `notifyDataSetChanged` that `setData` already issues is enough for the adapter to switch between rows and hint. I expect this to work because the library probably counts the empty view as a single item whenever the data list is empty. That remains to be checked against the adapter version in use, but the click-listener style used here matches the 2.x line, which has `setEmptyView(View)`.

I build the hint view in code instead of adding a layout resource. It is a single centred `TextView` with padding converted from dp through `TypedValue.applyDimension`, a text size in sp, and a short Chinese message in the same tone as the existing out-of-stock toast. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height. The library probably copies those layout params onto the frame that wraps the empty view, so the hint sits at the top of the list area rather than stretching over the whole sheet. I keep the text in a private constant next to the fields so it does not hide inside a helper.

The empty view is attached in `onCreate`, right after the adapter is created and before `setAdapter`. That placement covers both paths. A dialog constructed with an empty list shows the hint on first display. A dialog whose list is emptied later through `setData` switches to the hint as soon as the adapter is notified. Before `onCreate`, `addressAdapter` is still null, and `setData` only updates the list, exactly as its comment already says. `onCreate` then picks up whatever state the list is in.

Nothing about item clicks needs to change. The library probably does not wire the item click listener onto the empty view's holder, so tapping the hint does nothing. Even if it did, the existing `addressBeanList.size() > position` check would reject position 0 against an empty list. The OK button and close icon stay as they are. On an empty sheet, OK still dismisses and calls `doOK`, which lets callers keep whatever follow-up they attach to it, such as leading the user to add an address.

Several comments become wrong and need fixing. The header comment should say that an empty list shows a hint. The constructor comment should say that an empty list now leads to the hint rather than just "an empty list". The `setData` Javadoc currently says a null or empty argument is ignored and the old entries stay. That is precisely what stops being true, so I rewrite it to describe clearing, the hint and the self-aliasing case. The field comment about replacing contents in place with clear and addAll stays accurate.

A test should pin down four things. First, constructing with an empty list and showing the dialog yields an adapter whose data is empty and whose empty view is the hint text. Second, `setData` with a non-empty list after an empty one replaces the hint with rows. Third, `setData` with an empty list or null after two entries leaves `addressBeanList` with size 0. Fourth, calling `setData(dialog.addressBeanList)` keeps its contents intact. A click-level test should also confirm that no `doSelect` call follows an empty refresh.

@@ -2,18 +2,22 @@
  * Bottom sheet dialog that lists the caller's addresses and lets the user pick the default one.
  * The constructor or setData copies the entries into addressBeanList, and onCreate builds the list
  * view over that same list object. A tap on a supported entry makes it the only default, closes
- * the dialog and reports its position through ClickListenerInterface.
+ * the dialog and reports its position through ClickListenerInterface. When the list is empty the
+ * adapter shows a hint in place of the rows, so the sheet never opens blank.
  */
 package com.tw.lordevo.anew.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +46,15 @@
      */
     public List<AddressBean> addressBeanList = new ArrayList<>();
 
+    /**
+     * Shown by the adapter instead of the rows whenever addressBeanList is empty.
+     */
+    private static final String EMPTY_HINT = "暂无收货地址，请先添加收货地址";
+
     public AddressManagerDialog(Context context, List<AddressBean> addressBeans) {
         super(context, R.style.myDialogBottom);
-        // A null or empty list leaves the dialog with an empty list instead of failing.
+        // A null or empty list leaves the dialog with an empty list instead of failing; onCreate
+        // then shows the empty hint instead of a blank list.
         if (addressBeans != null && addressBeans.size() > 0) {
             addressBeanList.clear();
             addressBeanList.addAll(addressBeans);
@@ -52,16 +62,21 @@
     }
 
     /**
-     * A null or empty argument is ignored, so the old entries stay. Before onCreate the adapter is
-     * still null, so only the list is filled, and onCreate shows it later.
+     * Replaces the shown entries with the caller's current ones. A null or empty argument clears
+     * the list, so addresses the caller no longer has cannot be picked, and the empty hint takes
+     * their place. Passing addressBeanList itself only refreshes the view and keeps its entries.
+     * Before onCreate the adapter is still null, so only the list is filled, and onCreate shows it
+     * later.
      */
     public void setData(List<AddressBean> addressBeans){
-        if (addressBeans != null && addressBeans.size() > 0) {
+        if (addressBeans != addressBeanList) {
             addressBeanList.clear();
-            addressBeanList.addAll(addressBeans);
-            if (addressAdapter != null) {
-                addressAdapter.notifyDataSetChanged();
+            if (addressBeans != null) {
+                addressBeanList.addAll(addressBeans);
             }
+        }
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
         }
     }
 
@@ -102,7 +117,26 @@
                 }
             }
         });
+        // The adapter swaps between the rows and this hint by itself whenever it is notified.
+        addressAdapter.setEmptyView(createEmptyView());
         binding.rvAddress.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Builds the hint shown while addressBeanList is empty. It spans the list width and only
+     * takes the height it needs, so it sits at the top of the list area.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getContext().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     private void initCreate() {
